The zone lookup in the matching-station database searches norikae, kyoyu and doitsu with three hand-written copies of the same two-direction search. One lookup can therefore check the file version and open the database three times, and a statement that throws leaves its connection open. Please make it one search: each lookup checks and opens the database once, works through its tables in today's order, and always closes what it opened, including during the version check and stamping. Answers and propagated exceptions must stay as they are. If the database can't be opened with an SQLException, the whole lookup should answer -1 at once.

The rule this class exists to apply is small. Given a zone, a boarding station, an alighting station and a date, find a row whose first side matches and answer with its second zone, or find a row whose second side matches and answer with its first zone. At present that rule is written out as six SQL statements, two in each of queryDoitsu, queryKyoyu and queryNorikae, and the three bodies differ only in the table name and in spacing.

That repetition is the awkward part, because the reversed statement is easy to get wrong. It has to swap zone1 for zone2, station1 for station2, and also the column the answer is read from. A mistake in one of the six copies would give a wrong zone for one table in one direction only, which is hard to spot. I want the swap stated once.

The second cost comes from how the lookups are chained. lookupZone calls queryNorikae and then lookupAnyZone, which calls queryKyoyu and queryDoitsu. Each of those runs ensureDatabase and getReadableDatabase for itself. A pair that appears only in doitsu goes through the version check three times and opens three query connections, although nothing about the question changes between tables.

The third problem is cleanup. In the query methods only the opening is inside a try. If rawQuery or moveToFirst throws, for instance because a table is missing or the copied file is damaged, the exception leaves the method past every database.close() call, and the connection stays open. The same pattern shows in isVersionCurrent, where db.close() follows db.getVersion() with no finally, and in the stamping step, where db.close() is skipped if setVersion throws and the SQLiteException is then swallowed.

I split the work into two private methods. searchTable runs the two-direction search for one table on a connection it is handed. searchTables does the opening, walks the tables it is given, and closes the connection in a finally. The three query methods pass a single table name, while lookupAnyZone and lookupZone pass a constant array that states the order of precedence. The public signatures stay the same, which matters because CardData builds this class and uses it from outside.

Inside searchTable the direction is a number. With side equal to 1, other is 2, and the statement asks for zone1, station1 and station2 and reads zone2. With side equal to 2, other is 1, and every column name flips along with it. The forward direction still goes first, so a pair that could match both ways gets the same answer as before. I keep SELECT * as well: there is no ORDER BY and only the first row counts, so I would rather not give SQLite a reason to choose a different access path.

I considered joining the tables into a single UNION statement, which would need only one round trip. It would then need a rank column and an ordering to keep norikae ahead of kyoyu and kyoyu ahead of doitsu, and the tie between the two directions would have to be ranked too. The loop says the same thing in plain order and stops at the first hit, so I prefer it.

Binding the values as selection arguments also looks tempting while the SQL is being rewritten. rawQuery binds them as strings, though, and whether a text '7' equals a stored integer 7 depends on the declared type of the column, which I would have to check in the asset. The zone and date are ints and the stations are formatted from longs, so building them into the text as today keeps the comparison exactly as it is.

Take a norikae row with zone1=3, station1='0010', zone2=7, station2='0020' that is valid on the date asked. For zone 7 from 0x20 to 0x10, the present code finds nothing with zone1=7, then asks for zone2=7 with station2='0020' and station1='0010', and returns 3. In the new code, side 1 finds nothing, side 2 builds the same three conditions, and zone1 is read, giving 3 again. For zone 3 from 0x10 to 0x20, both versions return 7 from the first statement.

Now suppose the only match is a forward row in doitsu giving 5. Today lookupZone runs two statements against norikae, two against kyoyu and one against doitsu, over three query connections with a version check before each. The new code runs the same five statements in the same order and also returns 5, but with one version check and one query connection.

Negative values need some care. A single-table query today returns whatever the matched row holds, while the chained lookups go on past anything below zero and end with -1. searchTables keeps both behaviours: it stops at the first value of zero or more and otherwise returns the last value it saw, and the two lookup methods still turn a negative result into -1. A zone of 0 still counts as found, and identical stations still return the given zone before any table is touched.

Error handling stays as it is with one deliberate difference. An SQLException while checking or opening still means -1, but it now ends the whole lookup, where today the next table would start over with its own attempt. If the file cannot be read, asking twice more is unlikely to help. The Error raised for a failed copy or a failed open still passes through, since it is not an SQLException, and so does an exception from rawQuery, except that the cursor and connection are closed on the way out.

Some comments have to follow the code. The one on lookupZone says each call rechecks the version and reopens the database, and the one in ensureDatabase speaks of handlers in the query methods, which now live in one place. The summary at the top should describe one connection per query rather than one per table.

A test should pin down the answers first: a forward row and a reversed row in each table, a pair present in both norikae and doitsu to hold the precedence, a date exactly on start and exactly on end, and no match giving -1. For lookupAnyZone, a pair found only in norikae must also give -1. The cleanup is worth a case too: with one table absent from the copied file, the query should still throw its SQLiteException, and the connection should be closed afterwards.

@@ -3,9 +3,9 @@
  * code, boarding station, alighting station and date to another zone code using the tables
  * norikae, kyoyu and doitsu. Every query first calls ensureDatabase, which removes a same-named
  * file under /databases/, lets isVersionCurrent compare the copy's user_version with the static
- * databaseVersion, and recopies and stamps the asset when needed. The query then opens its own
- * read-only connection, tries both station orders and closes it. lookupZone chains norikae, kyoyu
- * and doitsu; lookupAnyZone uses the last two.
+ * databaseVersion, and recopies and stamps the asset when needed. The query then opens one
+ * read-only connection, searches its tables in turn, each in both station orders, and closes the
+ * connection. lookupZone searches norikae, kyoyu and doitsu; lookupAnyZone the last two.
  */
 package jp.co.pelvodex.nfc.allinone;
 
@@ -31,6 +31,13 @@
 	private Activity activity = null; 			///< アクセス元アクティビティ
 	private static String databaseName = "matching_station";  ///< データベース名
 	private static String assetName = "matching_station.db";  ///< アセット名
+	private static final String TABLE_NORIKAE = "norikae"; 	///< 乗換駅テーブル
+	private static final String TABLE_KYOYU = "kyoyu"; 		///< 共有区間テーブル
+	private static final String TABLE_DOITSU = "doitsu"; 	///< 同一乗車券テーブル
+	/** Tables searched by lookupZone; the first one with a match wins. */
+	private static final String[] ZONE_TABLES = {TABLE_NORIKAE, TABLE_KYOYU, TABLE_DOITSU};
+	/** Tables searched by lookupAnyZone; the first one with a match wins. */
+	private static final String[] ANY_ZONE_TABLES = {TABLE_KYOYU, TABLE_DOITSU};
 	/**
 	 * Compared with the copied file's user_version by isVersionCurrent and written into that file
 	 * by ensureDatabase; it stays 0 until a constructor sets it.
@@ -64,58 +71,7 @@
 	 */
 	public int queryDoitsu(int date, int zone, long fromStation, long toStation)
     {
-        SQLiteDatabase database;
-        // An Error thrown by ensureDatabase (failed copy) or getReadableDatabase (failed open) is
-        // not an SQLException, so it propagates to the caller instead of producing -1.
-        try {
-    		ensureDatabase();
-			database = getReadableDatabase();
-		} catch (SQLException e) {
-			return -1;
-		}
-
-        // 駅コードは4桁の16進数文字列として検索する
-		Cursor cursor = database.rawQuery(
-				"SELECT * FROM doitsu where zone1="+ zone
-		            +" and station1='"+String.format("%04X", fromStation)+"'"
-		            +" and station2='"+String.format("%04X", toStation)+"'"
-				    +" and start<="+date+" and end>="+date+";", null);
-
-        // The query pads each station code to at least four uppercase hex digits, e.g. 10 becomes
-        // '000A' and 0x1A2B becomes '1A2B'; start and end are inclusive bounds, and only the first
-        // matching row is used.
-        if (cursor.moveToFirst()) {
-			int column_index = cursor.getColumnIndex("zone2");
-			int newZone = cursor.getInt(column_index);
-			cursor.close();
-			database.close();
-            return newZone;
-		}
-		// Only the cursor is closed here, because the same connection is reused for the reversed
-		// lookup and closed on each return path below.
-		cursor.close();
-
-		// 乗車駅と降車駅を入れ替える
-		cursor = database.rawQuery(
-				"SELECT * FROM doitsu where zone2=" + zone
-					+ " and station2='" + String.format("%04X", fromStation) + "'"
-					+ " and station1='" + String.format("%04X", toStation) + "'"
-                    +" and start<="+date+" and end>="+date+";", null);
-
-        // In the reversed row the given zone is zone2, so the answer comes from zone1; e.g. a row
-        // (zone1=3, station1='0010', zone2=7, station2='0020') maps zone 3 from 0x10 to 0x20 to 7,
-        // and zone 7 from 0x20 to 0x10 to 3.
-        if (cursor.moveToFirst()) {
-			int column_index = cursor.getColumnIndex("zone1");
-			int newZone = cursor.getInt(column_index);
-			cursor.close();
-			database.close();
-            return newZone;
-        }
-        cursor.close();
-        database.close();
-
-        return -1;
+        return searchTables(date, zone, fromStation, toStation, TABLE_DOITSU);
     }
 
 
@@ -132,49 +88,7 @@
 	 */
 	public int queryKyoyu(int date, int zone, long fromStation, long toStation)
 	{
-        // Same two-pass lookup as queryDoitsu, against the kyoyu table.
-        SQLiteDatabase database;
-        try {
-			ensureDatabase();
-			database = getReadableDatabase();
-		} catch (SQLException e) {
-			return -1;
-		}
-
-        // 駅コードは4桁の16進数文字列として検索する
-		Cursor cursor = database.rawQuery(
-				"SELECT * FROM kyoyu where zone1="+ zone
-		            +" and station1='"+String.format("%04X", fromStation)+"'"
-		            +" and station2='"+String.format("%04X", toStation)+"'"
-		            +" and start<="+date+" and end>="+date+";", null);
-
-        if (cursor.moveToFirst()) {
-			int column_index = cursor.getColumnIndex("zone2");
-			int newZone = cursor.getInt(column_index);
-			cursor.close();
-			database.close();
-            return newZone;
-        }
-        cursor.close();
-
-		// 乗車駅と降車駅を入れ替える
-		cursor = database.rawQuery(
-				"SELECT * FROM kyoyu where zone2="+ zone
-		            +" and station2='"+String.format("%04X", fromStation)+"'"
-		            +" and station1='"+String.format("%04X", toStation)+"'"
-                    +" and start<="+date+" and end>="+date+";", null);
-
-        if (cursor.moveToFirst()) {
-			int column_index = cursor.getColumnIndex("zone1");
-			int newZone = cursor.getInt(column_index);
-			cursor.close();
-			database.close();
-            return newZone;
-        }
-        cursor.close();
-        database.close();
-
-        return -1;
+        return searchTables(date, zone, fromStation, toStation, TABLE_KYOYU);
     }
 
 
@@ -191,8 +105,21 @@
 	 */
 	public int queryNorikae(int date, int zone, long fromStation, long toStation)
 	{
-        // Same two-pass lookup as queryDoitsu, against the norikae table, which lookupZone tries
-        // before kyoyu and doitsu.
+        return searchTables(date, zone, fromStation, toStation, TABLE_NORIKAE);
+    }
+
+
+	/**
+	 * Checks and opens the database once, then searches the given tables in order on that one
+	 * connection. Stops at the first zone of 0 or more; otherwise returns the result of the last
+	 * table, which is -1 when it has no matching row.
+	 *
+	 * An SQLException while checking or opening gives -1 for the whole search. An Error thrown by
+	 * ensureDatabase (failed copy) or getReadableDatabase (failed open) is not an SQLException, so
+	 * it propagates to the caller, as does an exception from the search itself.
+	 */
+	private int searchTables(int date, int zone, long fromStation, long toStation, String... tables)
+	{
         SQLiteDatabase database;
         try {
 			ensureDatabase();
@@ -201,40 +128,51 @@
 			return -1;
 		}
 
-        // 駅コードは4桁の16進数文字列として検索する
-		Cursor cursor = database.rawQuery(
-				"SELECT * FROM norikae where zone1="+ zone
-		            +" and station1='"+String.format("%04X", fromStation)+"'"
-		            +" and station2='"+String.format("%04X", toStation)+"'"
-		            +" and start<="+date+" and end>="+date+";", null);
-
-        if (cursor.moveToFirst()) {
-			int column_index = cursor.getColumnIndex("zone2");
-			int newZone = cursor.getInt(column_index);
-			cursor.close();
+		int newZone = -1;
+		try {
+			for (String table : tables) {
+				newZone = searchTable(database, table, date, zone, fromStation, toStation);
+				if (newZone >= 0) {
+					break;
+				}
+			}
+		} finally {
 			database.close();
-            return newZone;
-        }
-        cursor.close();
-
-		// 乗車駅と降車駅を入れ替える
-		cursor = database.rawQuery(
-				"SELECT * FROM norikae where zone2="+ zone
-		            +" and station2='"+String.format("%04X", fromStation)+"'"
-		            +" and station1='"+String.format("%04X", toStation)+"'"
-                    +" and start<="+date+" and end>="+date+";", null);
-
-        if (cursor.moveToFirst()) {
-			int column_index = cursor.getColumnIndex("zone1");
-			int newZone = cursor.getInt(column_index);
-			cursor.close();
-			database.close();
-            return newZone;
-        }
-        cursor.close();
-        database.close();
-
-        return -1;
+		}
+		return newZone;
+	}
+
+
+	/**
+	 * Searches one table in both station orders and returns the zone on the other side of the first
+	 * matching row, or -1. The connection stays open for the caller.
+	 *
+	 * E.g. a row (zone1=3, station1='0010', zone2=7, station2='0020') maps zone 3 from 0x10 to 0x20
+	 * to 7, and zone 7 from 0x20 to 0x10 to 3. start and end are inclusive bounds.
+	 */
+	private static int searchTable(SQLiteDatabase db, String table,
+			int date, int zone, long fromStation, long toStation)
+	{
+		// side is the column pair holding the given zone and the boarding station:
+		// 1回目は登録順、2回目は乗車駅と降車駅を入れ替えて検索する
+		for (int side = 1; side <= 2; side++) {
+			int other = 3 - side;
+			// 駅コードは4桁の16進数文字列として検索する (10 -> '000A')
+			Cursor cursor = db.rawQuery(
+					"SELECT * FROM " + table + " where zone" + side + "=" + zone
+						+ " and station" + side + "='" + String.format("%04X", fromStation) + "'"
+						+ " and station" + other + "='" + String.format("%04X", toStation) + "'"
+						+ " and start<=" + date + " and end>=" + date + ";", null);
+			try {
+				if (cursor.moveToFirst()) {
+					return cursor.getInt(cursor.getColumnIndex("zone" + other));
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+
+		return -1;
     }
 
 
@@ -314,14 +252,17 @@
                     db = SQLiteDatabase.openDatabase(name, null, SQLiteDatabase.OPEN_READWRITE);
                     if (db != null) {
                         // コピーしたDBに現在のバージョンを設定する
-                        db.setVersion(databaseVersion);
-                        db.close();
+                        try {
+                            db.setVersion(databaseVersion);
+                        } finally {
+                            db.close();
+                        }
                     }
                 } catch (SQLiteException e) {
                 }
     		} catch (IOException e) {
-    			// A failed copy becomes an unchecked Error, which the query methods' SQLException
-    			// handlers do not catch.
+    			// A failed copy becomes an unchecked Error, which the SQLException handler in
+    			// searchTables does not catch.
     			throw new Error("database copy error");
     		}
         }
@@ -406,14 +347,10 @@
             return zone;
         }
 
-        int newZone = queryKyoyu(date, zone, fromStation, toStation);
+        int newZone = searchTables(date, zone, fromStation, toStation, ANY_ZONE_TABLES);
         if (newZone >= 0) {
             return newZone;
         }
-        newZone = queryDoitsu(date, zone, fromStation, toStation);
-        if (newZone >= 0) {
-            return newZone;
-        }
 		else {
             return -1;
         }
@@ -421,8 +358,8 @@
 
 
     /**
-     * In the worst case three tables are queried, each call rechecking the version and reopening
-     * the database.
+     * Like lookupAnyZone, but norikae is searched before kyoyu and doitsu. In the worst case all
+     * three tables are searched, after one version check and on one connection.
      */
     public int lookupZone(int date, int zone, long fromStation, long toStation)
     {
@@ -430,12 +367,12 @@
             return zone;
         }
 
-        int newZone = queryNorikae(date, zone, fromStation, toStation);
+        int newZone = searchTables(date, zone, fromStation, toStation, ZONE_TABLES);
         if (newZone >= 0) {
             return newZone;
         }
 
-        return lookupAnyZone(date, zone, fromStation, toStation);
+        return -1;
     }
 
     /**
@@ -461,8 +398,12 @@
         if (db == null) {
             return false;
         }
-        int v = db.getVersion();
-        db.close();
+        int v;
+        try {
+            v = db.getVersion();
+        } finally {
+            db.close();
+        }
 
 		if (v != databaseVersion) {
             // バージョンが異なる場合はDBファイルを削除する
